Releasing a page frees its bitmap, but the page keeps showing the view that was built from that bitmap. If the pager redraws the page, for instance while it scrolls past, it can try to draw a recycled bitmap. Once a page is released it also cannot load again; the only way to get it back is to build a new page.

A released page should drop back to its numbered placeholder, without a spinning progress bar, since nothing is loading. It should be possible to bring that same page back to loading later through a public `reload()`. Callers should also be able to ask whether a page is loading, shown or released.

Today the page has two looks. The constructor calls showPlaceholder, which inflates the small progress layout with "Page N" and posts updateTask after 1 ms. When the task has filled bitmap, showBitmapLayout removes every child and adds the container of a MuPdfView built from that bitmap. release cancels updateTask and recycles the bitmap, then nulls the field. It never touches the children. After release, the MuPdfView built from the bitmap stays attached. That view was created with this.bitmap, so it probably keeps its own reference and draws it. Any later layout or draw pass would then meet a recycled bitmap.

Take page 5 after it has loaded. Its only child is the MuPdfView container, and bitmap points at a live bitmap. After release() under the present lines, bitmap is null and the old bitmap is recycled, but the container is still the child. If the pager draws the page once more, that draw works with a recycled bitmap. With the new lines, release first cancels updateTask, then calls showPlaceholder(false). That leaves a single child: the placeholder reading "Page 5" with its progress bar set to View.INVISIBLE. Then the state becomes STATE_RELEASED, and only after that is the bitmap recycled and nulled. Nothing left on screen refers to the recycled bitmap.

The second gap is that a released page is a dead end. showPlaceholder is private and runs only from the constructor. Nothing can restart the poll chain on an existing page. PagesAdapter builds a fresh PageView with position+1 for each page it creates, so today the only way back is to throw the page away. I want a public reload() that puts the loading placeholder back and posts updateTask again on the same handler. The task's own check then decides when the bitmap is fetched. That check compares pageNum with VolumeState.getCurrentPage(), allowing one page either side, and probably re-posts itself while the page is far away.

The cleanest way to get both looks from one place is to give showPlaceholder a boolean. With true it behaves as today: it clears the children, adds the placeholder, cancels updateTask and posts it after 1 ms. It also sets the state to STATE_LOADING. With false it builds the same placeholder but hides the progress bar and queues nothing. A spinning bar on a page that is not loading would be misleading. The existing comment about cancelling before posting still holds, so it moves with the posting code into the loading branch. The constructor now calls showPlaceholder(true), so a new page behaves exactly as before.

I considered two other ways to handle release. One was to simply call removeAllViews there and leave the page empty. That would avoid the recycled draw, but the pager would then show a blank white page where the user expects at least a page number. The other was to leave release alone and have the adapter drop released pages. That keeps the dead end and spreads the page's lifecycle across two classes. Reusing the placeholder keeps everything about what the page looks like inside this class.

To know when reload should act, the page needs to know what it is doing. I add three public int constants, STATE_LOADING, STATE_SHOWN and STATE_RELEASED, plus a package-private state field that starts at STATE_LOADING. A public getState() lets the adapter, or whoever manages memory, ask which one holds. showPlaceholder(true) sets loading, showBitmapLayout sets shown inside its non-null branch, and release sets released. Plain int constants fit the file's style better than an enum, and they are cheap to compare from PageUpdateTask or the adapter if they ever need it.

reload does nothing unless the state is STATE_RELEASED. If the page is already loading, calling showPlaceholder(true) again would only rebuild the same placeholder and restart the 1 ms delay. If the page is shown with a live bitmap, reloading would throw away a good view and, since the task assigns bitmap directly, probably leak the old bitmap. Limiting reload to released pages avoids both problems. It also means reload is safe to call on every page that comes back into range.

Now follow a released page 5 through reload. Under the present lines there is no such call, so the page stays as it was. Under the new lines, reload sees STATE_RELEASED and calls showPlaceholder(true). The children become the spinning "Page 5" placeholder, the state is STATE_LOADING, and updateTask is queued after 1 ms. Once the current page is 4, 5 or 6, the task loads the bitmap and calls showBitmapLayout, which swaps in the MuPdfView and sets STATE_SHOWN.

Several edge cases need checking. Calling release twice is harmless: the second call rebuilds the idle placeholder, bitmap is already null, and the state stays released. After release, a direct call to showBitmapLayout does nothing, because bitmap is null and the existing null check still guards the whole body. The task itself cannot fire after release, since release still removes it from the handler before anything else. The handler posts to the looper of the thread that built the view, probably the main thread, where release and reload are also called. So there is no race between a running task and release. The click listener on the placeholder is still attached when it is idle, so tapping a released page still broadcasts as before.

Some things stay the same. The constructor's outward behaviour is unchanged, and so are the log tags. release still cancels updateTask before recycling. showBitmapLayout still ignores a null bitmap. The placeholder text and colour do not change. The header comment and the javadoc on release describe what release does, so they have to say that it now falls back to an idle placeholder and that reload starts loading again. Nothing outside this class has to change for existing callers: PagesAdapter still calls the same constructor, and PageUpdateTask still sets bitmap, reads context and pageNum, and calls showBitmapLayout.

A test should pin down the states. A fresh page should be STATE_LOADING with one child. After a bitmap is set and showBitmapLayout runs, it should be STATE_SHOWN. After release it should be STATE_RELEASED with a null bitmap and a single child whose progress bar is invisible. reload should then give STATE_LOADING with a visible bar and updateTask queued on the handler. Calling reload on a loading or shown page should leave the children and state alone.

@@ -1,8 +1,9 @@
 /*
  * A pager page that first shows a placeholder with its number and a progress bar, then swaps to a
  * MuPdfView of its bitmap. The placeholder posts the shared updateTask on this view's handler.
- * That task fills bitmap and calls showBitmapLayout. release cancels the task and recycles the
- * bitmap.
+ * That task fills bitmap and calls showBitmapLayout. release cancels the task, recycles the
+ * bitmap and puts back an idle placeholder, so a released page never draws a recycled bitmap;
+ * reload starts loading a released page again.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -36,6 +37,19 @@
 	 * A single instance per view lets removeCallbacks cancel it by identity.
 	 */
 	Runnable updateTask=new PageUpdateTask(this);
+	/**
+	 * Page is waiting for its bitmap; the placeholder is shown and updateTask is queued.
+	 */
+	public static final int STATE_LOADING=0;
+	/**
+	 * Page shows a MuPdfView of bitmap.
+	 */
+	public static final int STATE_SHOWN=1;
+	/**
+	 * Page has been released: bitmap is recycled and an idle placeholder is shown.
+	 */
+	public static final int STATE_RELEASED=2;
+	int state=STATE_LOADING;
     public PageView(Context context, int pageNum) {
         super(context);
         this.context=context;
@@ -46,13 +60,14 @@
 
 
 
-       showPlaceholder();
+       showPlaceholder(true);
        
     }
     
     
-    // Shows a progress placeholder and schedules loading of the page bitmap.
-    private void showPlaceholder()
+    // Shows a placeholder with the page number. When loading, the progress bar spins and loading
+    // of the page bitmap is scheduled; otherwise the bar is hidden and nothing is queued.
+    private void showPlaceholder(boolean loading)
     {
     	
         Logger.log("com.ralvotor.app.viewer.PDFView", "getView pagenum "+pageNum);
@@ -73,10 +88,19 @@
             tv.setTextColor(Color.BLACK);
             waitLayout.setOnClickListener(new BroadcastClickListener(this));
             addView(v);
-            // Cancelling before posting keeps a single poll chain queued; the 1 ms delay starts
-            // the first check almost at once.
-            handler.removeCallbacks(updateTask);
-    		handler.postDelayed(updateTask,1);
+            if(loading)
+            {
+            	state=STATE_LOADING;
+            	// Cancelling before posting keeps a single poll chain queued; the 1 ms delay starts
+            	// the first check almost at once.
+            	handler.removeCallbacks(updateTask);
+            	handler.postDelayed(updateTask,1);
+            }
+            else
+            {
+            	// An idle placeholder does not spin, since nothing is loading.
+            	pb.setVisibility(View.INVISIBLE);
+            }
         
 	
     	
@@ -86,12 +110,16 @@
     
     /**
      * Polling is cancelled before recycling so a queued run does not touch this view afterwards.
+     * The page then falls back to an idle placeholder before the bitmap is recycled, so nothing
+     * left on screen draws it; reload brings the page back.
      */
     public void release()
     {
         Logger.log("com.ralvotor.app.viewer.PDFView", " onDestroy");
 
 		handler.removeCallbacks(updateTask);
+		showPlaceholder(false);
+		state=STATE_RELEASED;
 
         if(bitmap!=null)
         {
@@ -101,10 +129,34 @@
         }
     }
     
+    /**
+     * Brings a released page back: shows the loading placeholder and queues updateTask again, so
+     * the bitmap is fetched once the page is near the current one. Does nothing unless the page
+     * has been released.
+     */
+    public void reload()
+    {
+        Logger.log("com.ralvotor.app.viewer.PDFView", " reload pagenum "+pageNum);
+    	if(state!=STATE_RELEASED)
+    	{
+    		return;
+    	}
+    	showPlaceholder(true);
+    }
+    
+    /**
+     * Returns STATE_LOADING, STATE_SHOWN or STATE_RELEASED.
+     */
+    public int getState()
+    {
+    	return state;
+    }
+    
     protected void showBitmapLayout()
     {
     	if(this.bitmap!=null)
     	{
+		state=STATE_SHOWN;
 		removeAllViews();
 		// Replaces every child with a page view built from the bitmap; with a null bitmap nothing
 		// changes.
